When a CompletableFuture method is declared with a missing type argument, the error text does not help much. It never says which declared type was at fault. The nested case also tells users to write Response<Foo>, although the type this adapter checks for is ResponseWrapper. Both messages should name the real wrapper type and the offending declaration.

The factory throws an IllegalStateException in two cases. The first is when the return type's raw type is CompletableFuture but the type is not a ParameterizedType. The second is when the future's value type has ResponseWrapper as its raw type but is itself not parameterized. The first message lists the accepted forms but never shows what was actually declared. The second is worse: it says "Response must be parameterized as Response<Foo> or Response<? extends Foo>", yet the check just above compares against ResponseWrapper.class. A user who follows that advice literally writes the wrong type. Neither message says which signature caused the failure, so in an interface with many methods the user has to hunt for it.

I want each message to state the accepted shape in terms of the types this factory really checks, and then append the declared type. Type.getTypeName() is available everywhere CompletableFuture is, and returnType is in scope at both throw sites. I could print futureValueType in the nested case. Printing the full returnType is clearer, though, because it matches what the user wrote in the method signature. I considered putting the method name in the message, but get only receives the Type and the annotations, so that would mean changing the factory contract. That is out of scope for a text change.

Examples under the new lines. A raw CompletableFuture now reports "...CompletableFuture<Foo> or CompletableFuture<? extends Foo> but was java.util.concurrent.CompletableFuture", where before the message stopped after the accepted forms. CompletableFuture<ResponseWrapper> used to report the Response<Foo> text. It now reports "ResponseWrapper must be parameterized as ResponseWrapper<Foo> or ResponseWrapper<? extends Foo> inside CompletableFuture, but was java.util.concurrent.CompletableFuture<unnamed.ResponseWrapper>".

The exception type and the conditions stay as they are, so only the message text changes. The comment above the nested check gains a sentence about the message. A test should assert that both messages end with the declared type name and that the nested message mentions ResponseWrapper<Foo>.

@@ -25,11 +25,13 @@
             return null;
         }
 
-        // A raw CompletableFuture is rejected because its value type cannot be known.
+        // A raw CompletableFuture is rejected because its value type cannot be known. The message
+        // names the declared type so the offending method signature is easy to find.
         if(!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(
                 "CompletableFuture return type must be parameterized as "
-                    + "CompletableFuture<Foo> or CompletableFuture<? extends Foo>"
+                    + "CompletableFuture<Foo> or CompletableFuture<? extends Foo> but was "
+                    + returnType.getTypeName()
             );
         }
 
@@ -41,9 +43,14 @@
         }
 
         // ResponseWrapper itself must also carry a type argument. For
-        // CompletableFuture<ResponseWrapper<User>>, User becomes the response type.
+        // CompletableFuture<ResponseWrapper<User>>, User becomes the response type. The message
+        // reports the full declared return type, as the user wrote it.
         if(!(futureValueType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            throw new IllegalStateException(
+                "ResponseWrapper must be parameterized as ResponseWrapper<Foo> or ResponseWrapper<? extends Foo>"
+                    + " inside CompletableFuture, but was "
+                    + returnType.getTypeName()
+            );
         }
 
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) futureValueType);
